The exam list can be filtered by class, but once a class is picked the filter bar gives no sign of it. The class button keeps its original label, so a teacher who closes the menu cannot tell whether the list shows one class or all of them. Clearing the class also leaves the stored class name behind, out of step with the cleared filter. The class button should show the chosen class's name while the filter is active. It should go back to its original label when the filter is cleared, so the bar always reflects the current class filter.

The class filter lives in two fields, `classId` and `className`. The class menu's click handler in `ClassListAdapter` sets both when a class is picked, resets to page 1 and reloads through `presenter.loadAllExamInfo(currPage,classId,subjectId)`. When the already selected class is tapped again, the item ends up unselected and the handler clears `classId` and reloads. After either branch it calls `notifyDataSetChanged()` and hides `class_menu`.

Nothing in that flow touches `but_select_object`. It is the button that opens the class menu, and the one place a teacher looks to see what the list is filtered by. Once the menu closes, the only trace of the choice is the blue text colour on the selected row, and that is hidden until the menu opens again. The list itself gives no hint either, because exam rows show an exam name and time, not a class.

`className` is written and then never read. Its value, `item.getDataName()`, is the natural label for the button. The deselect branch clears `classId` but leaves `className` holding the old name. Nothing is visibly wrong yet because nobody reads it. It becomes a real fault the moment anything does, so fixing it belongs to the same piece of work.

My plan is to treat the button's text as a view of the pair `classId` and `className`. A small private method, `refreshClassTitle`, decides what the button shows from those two fields. If `classId` is empty, the filter is off and the button shows its original label. If `classId` is set, the button shows `className`. I also treat an empty or null `className` as "no label". Then a class whose data name is missing leaves the button on its original label instead of blank, which would be worse than saying nothing.

What should the original label be? I don't want to hard-code a string. The layout already provides the button's resting text, and any text I invent could disagree with it or with translations. So in `initview`, right after `but_select_object` is found, I read `but_select_object.getText()` into a new field, `defaultClassTitle`, and restore that text whenever the filter clears. At that moment nothing has changed the text yet, so what I store is exactly what the layout declared. I type the field as `CharSequence` so any styling in the layout text survives the round trip.

I considered writing the name straight into the button inside the click handler, in each branch. That spreads the display logic over two places, and it would still leave the stale `className` problem for anyone who reads the field later. One method that derives the label from both fields, called once at the end of the handler after both branches have run, keeps a single source of truth. By the time that call runs, the loop and the deselect branch have settled `classId` and `className`, so the method always sees the final state of the click.

I also considered `Util.isEmpty` for the checks, since the file already uses it in `setData`. There it is only ever called with a list, and I shouldn't assume it has a `String` overload. The file already uses `"".equals(...)` when testing subject names, so I follow that style. I add an explicit null check on `className` because `getDataName()` may return null for some items.

In the deselect branch I add `className="";` next to `classId="";`. After that, "no class filter" always means both fields are empty. That matches how `subjectId` and `classId` start out as empty strings.

Here is a concrete example. Suppose the class list contains an item whose title and data name are both "三年级2班". Today, tapping it sets `classId` to its data id and `className` to "三年级2班", reloads page 1 for that class and closes the menu. The button keeps whatever text the layout gave it. Tapping the same row again clears `classId` and reloads all classes, while `className` still says "三年级2班" and the button is unchanged. With the new lines, the first tap leaves the button reading "三年级2班". The second tap sets both fields to "" and puts the layout's own text back on the button.

A second example covers switching between classes. The teacher picks class A and then, with the menu open again, picks class B. In the loop, the row matching B's title satisfies the first condition because B is not yet selected, so `classId` and `className` take B's values and the page reloads. Every other row, A included, is unselected. B is now selected, so the deselect branch does not run. `refreshClassTitle` then sees a non-empty `classId` and shows B's name. Today the button would still show its original text after both picks.

Some things I deliberately leave alone. The subject menu does not reload the list when a choice is made, so the choice only reaches the presenter on the next load, such as when `btn_sub` is pressed, and `subjectName` is never set. Showing the subject is a separate question, because there is no obvious text-bearing view for it. I only know `btn_subject_select` through a click listener, and casting it to a text view would be a guess. Likewise `tv_select_grade` is looked up but its role in the layout isn't clear enough to commandeer. The class menu's open and close toggle, `showClassSelectList`, the page counter and the requests sent to the presenter stay exactly as they are. The only new effect is the button's text and the cleared `className`.

I also don't call `refreshClassTitle` at startup. `classId` starts as "", so the button would only be set to the text it already has. `setData` doesn't need a call either, because a class can only be picked from that list after it has arrived.

The `ClassListAdapter` Javadoc currently describes picking and clearing only in terms of the list, so I extend it to say that the class button shows the picked class. The comment above the deselect branch says the class filter is cleared and all classes are reloaded. I extend that too, to say the stored name is cleared and the button returns to its label, so neither comment goes stale.

A test, probably a Robolectric-style activity test if the project has one, should pin down the button text through these transitions. It should check the layout text at start. After tapping a class row, the text should equal that item's data name. After tapping the same row again, the layout text should be back. Switching from one class directly to another should show the second name. An item whose data name is null or empty should leave the original label in place. The test should also check that `presenter.loadAllExamInfo` still receives the same class ids as before in each case.

@@ -85,6 +85,11 @@
     private String classId="";
     private String className="";
     /**
+     * Text the class button carries in the layout. It is shown again whenever no class filter is
+     * set.
+     */
+    private CharSequence defaultClassTitle = null;
+    /**
      * Current subject filter, with empty meaning all subjects. The subject menu sets it, but it
      * only reaches the presenter on the next load.
      */
@@ -155,6 +160,9 @@
         tv_select_grade=(TextView)findViewById(R.id.tv_select_grade);
         but_select_object =(Button)findViewById(R.id.but_select_object);
         but_select_object.setOnClickListener(this);
+        // Remembered before anything changes the button, so clearing the class filter can put the
+        // layout's own text back.
+        defaultClassTitle = but_select_object.getText();
         listView = (RefreshListView) findViewById(R.id.listView);
         adapter = new TeacherExamAdapter();
         listView.setAdapter(adapter);
@@ -313,6 +321,18 @@
         }
     }
 
+    /**
+     * Shows the selected class name on the class button. With no class filter, or a class whose
+     * name is empty, the button shows the text it had in the layout.
+     */
+    private void refreshClassTitle(){
+        if ("".equals(classId) || className == null || "".equals(className)) {
+            but_select_object.setText(defaultClassTitle);
+        } else {
+            but_select_object.setText(className);
+        }
+    }
+
     @Override
     public void setData(List<FunctionItem> datas) {
         // A reply that Util.isEmpty reports as empty leaves the earlier class list in place.
@@ -424,8 +444,9 @@
     }
 
     /**
-     * Single-choice class menu. Picking a class filters the exam list by it, and picking the
-     * selected class again clears the filter.
+     * Single-choice class menu. Picking a class filters the exam list by it and shows its name on
+     * the class button; picking the selected class again clears the filter and the button goes
+     * back to its layout text.
      */
     public class ClassListAdapter extends CommonAdapter<FunctionItem>{
         public ClassListAdapter(Context context){
@@ -464,17 +485,19 @@
                         }
                     }
                     // The clicked item was selected before the click, so it is now off. The class
-                    // filter is cleared and all classes are reloaded.
+                    // filter and its stored name are cleared and all classes are reloaded.
                     if(!item.isSelect()){
                         classId="";
+                        className="";
 
                         currPage = 1;
                         presenter.loadAllExamInfo(currPage,classId,subjectId);
                     }
                     notifyDataSetChanged();
-                    // The menu closes after any pick.
+                    // The menu closes after any pick, and the class button shows the outcome.
                     isClass = false;
                     class_menu.setVisibility(View.GONE);
+                    refreshClassTitle();
                 }
             });
 
